Cancelling playlist work only deals cleanly with the job that is running. Jobs still queued behind it either vanish with no broadcast at all, or run anyway: a queued save can still write its file after the cancel. A load that is cancelled while its file is being read still hands the playlist to AudioService before it is reported as cancelled. The same applies to an expansion whose cancel comes just after it finishes. After a cancel, or when the service is stopped from outside, every accepted job should end with exactly one outcome. No job should do further work once it is cancelled.

The service queues load, expand and save jobs on the IntentService worker thread. A cancel is handled in onStartCommand on the main thread. It sets the cancelled flag, marks the current loader as CANCELLED, calls expander.cancel() and then stopSelf(), and it still passes the cancel intent on to super. The running job notices the cancel in its own branch of onHandleIntent. The load branch reports CANCELLED_LOADING when cancelled is set or the loader or expander says cancelled. The expand branch checks cancelled before it starts and checks expander.isCancelled() afterwards.

The jobs that are queued but not yet started get no handling at all. stopSelf() does not destroy the service on the spot. onDestroy runs later on the main thread and the looper quits after that. What happens to a queued job depends on a race. If onDestroy wins, the job is dropped and nobody hears about it, and a component waiting for BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_SAVED waits forever. If the worker thread reaches the job first, the job runs. A queued load then reads its file in full only to report CANCELLED_LOADING. A queued save does not look at cancelled, so it writes its file and broadcasts PLAYLIST_SAVED even though the user asked to cancel. The same silent drop happens when something outside calls stopService while jobs are waiting.

There is a second leak inside loadPlaylist. The loader's cancel state is checked once, after loader.load() and before readPlaylist. A cancel that lands while readPlaylist is running is only caught afterwards by onHandleIntent. By then loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded(playlist). AudioService ends up holding a playlist that the broadcast says was cancelled and that never becomes currentPlaylist. The expand branch has the same gap on a smaller scale. If the cancel comes after expander.expand(...).build() has returned, expander.cancel() is probably a no-op on a finished expander, so AudioService.onPlaylistExpanded still fires.

My plan is to have the service remember the jobs it has accepted but not started, in a ConcurrentLinkedQueue of the very Intent objects that onStartCommand receives. IntentService passes that same object on to onHandleIntent. Intent does not override equals, so removing an entry matches on identity. That lets the worker thread claim a job: onHandleIntent first removes the intent from the queue and runs the job only if the removal succeeds. A cancel drains the queue and reports each drained job as cancelled. When the worker later reaches one of those intents, the removal fails and it returns without doing anything. The cancel intent is never queued, so it also returns early, and the existing comment on the ACTION_CANCEL branch stays true.

I also considered checking cancelled at the top of onHandleIntent and skipping the job there. That alone does not help a job that is dropped when the looper quits, because such a job never reaches onHandleIntent, so it would still go unreported. Reporting at the moment of cancelling is the only point where the service reliably knows about every waiting job. Since onDestroy is where the looper goes away, I drain the queue there too. That covers a stop from stopService elsewhere. After a normal run the queue is empty when onDestroy comes, so nothing extra is sent.

Jobs that never started must not touch the stored status. SharedPreferences holds one STATUS value, and it belongs to the running job. isLoadingOrExpanding and the other helpers read it. So I split broadcastError. The existing two-argument form keeps sending the current status field, so every current call behaves as it does now. A new overload takes the status to send explicitly and does not persist anything. A queued load gets CANCELLED_LOADING with its EXTRA_FILENAME. A queued expansion gets CANCELLED_EXPANDING with the id of the current playlist, which is the same id a running expansion would have named. A queued save has no cancelled status of its own. It is reported as ERROR_SAVING with its filename, which is what savePlaylist sends when a save cannot be written.

A job can also arrive through onStartCommand after a cancel, while the instance is still shutting down. It would either be dropped or run with cancelled already true. I report it as cancelled at once and do not queue it, so its later turn in onHandleIntent is skipped too. Both the cancel path and this path run on the main thread, so they never race each other.

The race that is left is between the worker claiming a job and the main thread setting cancelled. If the worker takes the intent out of the queue first, the drain no longer sees it. That job counts as running and reports for itself, as the running job does today. To keep that job from doing work it should not, the load branch skips loadPlaylist when cancelled is already set. In that case playlist is null and the existing cancellation check reports CANCELLED_LOADING. Inside loadPlaylist I add a check after readPlaylist: if cancelled is set or the loader reports cancelled, it returns null before setting FRESH and before calling AudioService. The caller's check then reports the cancellation. For expansion, the check after expanding also looks at cancelled, so a cancel that lands just after build() finishes drops the new list. It is not handed to AudioService, not broadcast as expanded and not saved.

Here is a concrete sequence. LOAD "a.json" is running, with EXPAND and SAVE "b.json" queued behind it, when CANCEL arrives. Under the present lines the load reports BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING". The other two are either lost without a broadcast or run. In the second case EXPAND reports CANCELLED_EXPANDING, while SAVE writes b.json and sends PLAYLIST_SAVED. Under the new lines both queued jobs are reported as soon as the cancel is handled. EXPAND gets BROADCAST_ERROR with "CANCELLED_EXPANDING" and the current playlist id. SAVE gets BROADCAST_ERROR with "ERROR_SAVING" and filename "b.json". Neither of them runs. The load still reports CANCELLED_LOADING for itself.

A second case is a cancel that arrives while readPlaylist is working on a fresh file. Today the stored status goes LOADING, then FRESH, then CANCELLED_LOADING, and AudioService.onPlaylistLoaded receives the playlist. With the change the stored status goes straight from LOADING to CANCELLED_LOADING. AudioService gets nothing and currentPlaylist keeps its old value, as it already does today in this path.

Some things stay as they are. onDestroy still leaves a running save alone. The cancel intent is still passed to super. No action or extra names change. No new key is written to SharedPreferences. The two-argument broadcastError still sends the stored status. The static getStatus, getCurrentPlaylist and setCurrentPlaylist helpers that Audio348658 relies on are untouched. The expand branch keeps its early check on cancelled and still sets CANCELLED_EXPANDING when it fires.

Broadcasting from the main thread while the worker thread may be broadcasting too should be safe. LocalBroadcastManager synchronises on its receiver table. broadcaster is assigned in onCreate, which always runs before onStartCommand and onDestroy. The drain uses poll(), so every intent is removed exactly once, whether the main thread or the worker thread gets it.

A test should queue a load, an expansion and a save, send a cancel while the load is blocked, and check a few things. Exactly three BROADCAST_ERROR broadcasts should arrive, with the statuses listed above. The save file must not be written, and neither AudioService callback must fire. A second test should call stopService with jobs still queued and expect one cancelled broadcast per job. A third should cancel during readPlaylist and check that the stored status never passes through FRESH.

Two comments need updating. The class header comment should say that waiting jobs are reported when cancelling. The comment in onStartCommand about how a cancel reaches jobs needs the same addition.

@@ -5,7 +5,9 @@
  * other components can poll progress through the static getStatus helpers without binding to the
  * service. The static currentPlaylist is the hand-off between jobs: load and expand replace it,
  * while expand and save read it. Cancellation is flagged from onStartCommand on the main thread
- * while a job may still be running on the worker thread.
+ * while a job may still be running on the worker thread; jobs still waiting in the queue are
+ * reported as cancelled at that moment and never run, and the same happens to waiting jobs when
+ * the service is destroyed for any other reason.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audio348658_PlaylistManager extends IntentService {
 
@@ -71,6 +74,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile boolean cancelled;
+	/**
+	 * Jobs accepted by onStartCommand that the worker thread has not started yet. These are the
+	 * same Intent objects IntentService later hands to onHandleIntent, and Intent does not
+	 * override equals, so removal matches by identity. Whoever removes an intent first owns its
+	 * outcome: the worker thread runs it, a cancel or onDestroy reports it as cancelled.
+	 */
+	private final ConcurrentLinkedQueue<Intent> pendingJobs = new ConcurrentLinkedQueue<Intent>();
 
 	/**
 	 * A max age of 0 makes loadPlaylist accept the file however old it is. An intent that has no
@@ -110,6 +120,11 @@
 					// later than now) is only accepted when the maximum is 0 or less.
 					if (maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds)) {
 						playlist = loader.readPlaylist(this);
+						if (cancelled || loader.isCancelled()) {
+							// A cancel arrived while the file was being read. onHandleIntent
+							// reports CANCELLED_LOADING, so AudioService must not get the list.
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is notified here, before onHandleIntent broadcasts the
 						// result and sets currentPlaylist.
@@ -216,10 +231,19 @@
      * filename and id extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Sends an error broadcast carrying the given status without storing it. Used for queued jobs
+     * that never started, whose outcome must not overwrite the status of the job that is running.
+     * The filename and id extras are added only when they are non-null.
+     */
+    private void broadcastError(PlaylistStatus jobStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, jobStatus.name());
         if (filename != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -259,6 +283,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Jobs that never reached the worker thread are dropped when the looper quits, whether
+		// the stop came from a cancel or from stopService elsewhere, so each one is reported now.
+		cancelPendingJobs();
+
 		// A running save is left alone; a pending or running load and any active expansion are
 		// cancelled before the service goes away.
 		if (status != PlaylistStatus.SAVING) {
@@ -277,6 +305,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Only jobs still recorded as pending run here. A job already reported as cancelled,
+			// and the cancel intent itself, are skipped without any further broadcast.
+			if (!pendingJobs.remove(intent)) {
+				return;
+			}
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
                 // Published first so that isLoadingOrExpanding reports true while the file is
@@ -289,7 +322,8 @@
                     broadcastError(filename, null);
 					return;
 				}
-				final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+				// A job claimed just as a cancel arrived reads nothing and is reported below.
+				final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMilliseconds);
 				// Cancellation wins over a result: it counts if the flag was set by onStartCommand
 				// or the loader or expander reports cancelled, even when a playlist was read.
 				if (cancelled ||
@@ -361,8 +395,9 @@
 					}
 				}
 				// The id was captured before expansion, so error broadcasts name the playlist that
-				// was being expanded.
-				if (expander != null && expander.isCancelled()) {
+				// was being expanded. As with loading, a cancel that arrives after the expander has
+				// finished still wins, so AudioService never receives a cancelled expansion.
+				if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, idToBroadcast);
                 } else if (newPlaylist != null) {
@@ -394,17 +429,58 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
-		// the job already running on the worker thread at once. The cancel intent is still passed
-		// on to super, and its later turn in onHandleIntent does nothing.
+		// the job already running on the worker thread at once, and every job still waiting behind
+		// it is reported as cancelled right away. The cancel intent is still passed on to super,
+		// and its later turn in onHandleIntent does nothing.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null)
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			if (expander != null)
 				expander.cancel();
+			// Otherwise queued jobs are dropped silently when the looper quits, or run anyway if
+			// the worker thread reaches them before onDestroy.
+			cancelPendingJobs();
 			stopSelf();
+		} else if (intent != null) {
+			if (cancelled) {
+				// A job sent after a cancel, while this instance is shutting down, never runs.
+				broadcastJobCancelled(intent);
+			} else {
+				pendingJobs.add(intent);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reports every job still waiting in the queue as cancelled and forgets it, so onHandleIntent
+	 * skips it if the worker thread reaches it before the service is destroyed. The running job
+	 * has already been taken out of the queue and reports its own outcome.
+	 */
+	private void cancelPendingJobs() {
+		Intent job;
+		while ((job = pendingJobs.poll()) != null) {
+			broadcastJobCancelled(job);
+		}
+	}
+
+	/**
+	 * A load or expansion that never started is reported with the matching CANCELLED status; a
+	 * save has no cancelled status of its own, so it is reported as ERROR_SAVING with its
+	 * filename, as savePlaylist reports a save that could not be written. An expansion names the
+	 * current playlist, as a running expansion does. The stored status is left untouched.
+	 */
+	private void broadcastJobCancelled(Intent job) {
+		final String action = job.getAction();
+		if (ACTION_LOAD.equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING, job.getStringExtra(EXTRA_FILENAME), null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist != null ? playlist.id : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			broadcastError(PlaylistStatus.ERROR_SAVING, job.getStringExtra(EXTRA_FILENAME), null);
+		}
 	}
 
 	/**
